In the comment list, a like is only half remembered. After the server answers, the new number is written to the on-screen count alone, so when the row is built again the button still looks liked but the count falls back to the old value, and the next tap counts from that wrong number. The tap also shows nothing until the answer arrives. The like should show at once, stay correct however often the row is rebuilt, follow the server if it disagrees, and be taken back on failure with the existing toast. Taps on an entry still waiting for its answer should be ignored.

The like state of a comment is currently split between two owners. When gotoZan succeeds, it sets is_like on the bean, but the new number goes only into tv_good_count, computed by parsing the text that view holds. When getView binds a row, it reads both halves from the bean: the button level from getIs_like and the count from getLike_num. The flag survives a rebuild of the row and the count does not.

Take a comment with like_num 12 and is_like 0. Today the row shows level 6 and "12". I tap, the answer has state 1, and the row shows level 1 and "13". Then the row is bound again, by scrolling or by a notify, and it shows level 1 with "12", because like_num is still 12. If I tap now and the state comes back as something other than 1, the code parses "12" and writes "11", although taking back my own like should return the count to 12.

There is a second form of the same fault. The success callback writes to the v and tv_good_count that were captured at the tap. If the row is rebuilt while the request is out, those views are probably no longer the ones on screen. The flag still reaches the bean, but the visible row keeps the old picture until something binds it again, and even then the count is the old one.

So the count has to belong to the entry and not to a view. The obvious home is the bean, next to is_like. This class only ever reads like_num, though, and I would be guessing that a setter exists. I prefer to keep the changed count in the adapter, in a map from the entry to its count, and to fall back to getLike_num when the map has nothing for it. Untouched comments then show exactly what they show now.

The map is an IdentityHashMap. What I want to remember is the state of this particular object, the same one whose is_like flag I change, and identity says that without depending on how DataBean defines equality. A reloaded list probably contains new objects with a fresh like_num from the server, and those must not inherit a count from an older object for the same comment. With identity keys they do not.

That leaves the question of when to forget. clearDataAndRefreshed replaces the rows, so it is the natural moment. Emptying the map outright would be wrong if a caller passes the same beans again: their is_like flags would be the changed ones and their counts the old ones, which is the very mismatch I am removing. So after the new items are in, I keep only the counts whose entries are in the list. With a null argument the list is empty and every count goes.

Once the state sits with the entry, showing the like at the tap costs little. gotoZan notes whether the entry was liked and what its count was, stores the opposite flag with the count moved by one, and draws the tapped row before the request starts. For the example entry the row shows level 1 and "13" immediately. Any rebuild in the meantime goes through the same drawing method and gives the same picture.

The server still has the last word. State 1 means liked and anything else means not liked, as it does now, and the settled count is still the count before the tap plus or minus one. In the normal case that equals what the tap already drew, so there is nothing to do. The guess is wrong only when the returned state matches the flag from before the tap. If the entry had 12 and is_like 0 and the answer is not state 1, the present code shows 11, and the new code also settles at 11 after having shown 13 for a moment.

For a wrong guess or a failure I have to repair more than the tapped views, because a row built during the wait has drawn the guess. I considered remembering which views currently belong to which entry, but a ListView may ask for rows only to measure them, so the last one built is not reliably the one on screen. Calling notifyDataSetChanged is blunter and safe, and it happens only on these rarer paths. I also draw the views that were passed in, so a caller of the public gotoZan that hands over its own button and text still sees them corrected.

A failure changes meaning slightly. Today it leaves the state alone and shows a toast, which is right because nothing has been touched yet. Now the tap has already altered the flag and the count, so both go back to the values noted before the request, and then the same toast appears. For the example entry that is level 6 and "12" again. The toast text stays as it is.

Showing the like early makes repeated taps more of a problem. A second tap before the first answer would start from a guess, and if the first request then failed, its restore would overwrite whatever the second had done. Today both requests go out and each callback adjusts the text by one. I keep a set of entries with an open request and return early when the entry is already in it. Both callbacks take the entry out before doing anything else, so it can be tapped again after either outcome. Other comments are not blocked, since the set is per entry.

This relies on RetrofitObserver always ending in onSuccess or onFailed. If some path ended in neither, for instance an expired login handled elsewhere, the entry would keep its guess and refuse further taps until the list is reloaded with new objects. I think one of the two probably always arrives, but that is worth checking in the observer. A reload that overlaps an open request is milder: the answer settles the old object, and the new one shows whatever the server sent with the list.

The count before the tap now comes from the entry and no longer from the text view. For rows of this list the two agree, because the row is drawn from the entry. It still has to be a plain integer, as it does today, so I parse the same text that the row would display. The signature of gotoZan and the image levels 1 and 6 do not change, and the request chain itself stays as it is.

A test should pin down the sequence that fails now: like an entry with 12, answer with state 1, build the row again and expect level 1 with "13", then tap again with another state and expect "12". It should also check that the row changes before any answer, that a failure restores level 6 and "12" even in a row built during the wait, that an unexpected state ends at 11, and that two quick taps send one request. One more case should pass the same beans to clearDataAndRefreshed and expect the count to remain.

@@ -4,8 +4,8 @@
  * through clearDataAndRefreshed and addDataAndRefreshed, and getView reads each row from that list
  * by position. Tapping a row's message button opens a BottomReplyComment for that entry, and once
  * a reply is sent the shared MaterialRefreshLayout's autoRefresh reloads the list. Tapping the
- * like button calls gotoZan, which sends the request through DianZanService and then sets the
- * button level, the bean's is_like flag and the shown count from the returned state.
+ * like button calls gotoZan, which shows the new like state at once, sends the request through
+ * DianZanService, and corrects the entry if the returned state differs or the request fails.
  */
 package com.ellevo.julyonline.mvp.exercisecomment;
 
@@ -33,7 +33,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The adapter is itself the click listener for every row's message button, and the row position
@@ -50,6 +54,16 @@
      * caller's list can change later without changing the rows.
      */
     private List<DataBean> dataList = new ArrayList<>();
+    /**
+     * Like counts changed by a tap in this list. An entry without a value here still shows its own
+     * like_num. Keys are compared by identity, so a reloaded entry starts from its fresh like_num.
+     */
+    private final Map<DataBean, Integer> likeCounts = new IdentityHashMap<>();
+    /**
+     * Entries whose like request has not been answered yet.
+     */
+    private final Set<DataBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<DataBean, Boolean>());
     private FragmentActivity activity;
     /**
      * Calling autoRefresh on this is the only way a sent reply reaches the list; the adapter never
@@ -92,6 +106,9 @@
         if (dataList != null){
             this.dataList.addAll(dataList);
         }
+        // A caller may pass the same entries again, and their is_like already includes the tap, so
+        // their counts are kept; all others are dropped.
+        likeCounts.keySet().retainAll(this.dataList);
         notifyDataSetChanged();
     }
     /**
@@ -145,14 +162,9 @@
             tv_replyName.setVisibility(View.INVISIBLE);
         }
         tv_date.setText(""+dataBean.getAdd_at());
-        // is_like 0 gives image level 6 and any other value gives level 1; gotoZan sets the same
-        // two levels, so a row bound later matches the state after a tap.
-        if (dataBean.getIs_like() == 0) {
-            ib_good.setImageLevel(6);
-        }else{
-            ib_good.setImageLevel(1);
-        }
-        tv_good_count.setText(""+dataBean.getLike_num());
+        // gotoZan draws through the same method, so a row bound later matches the state after a
+        // tap.
+        bindLike(dataBean, ib_good, tv_good_count);
         // The floor number is shown with a fixed suffix, e.g. storey 3 becomes "3楼".
         tv_count.setText(dataBean.getStorey()+"楼");
         tv_comment.setCommentText(dataBean.getContent());
@@ -173,10 +185,49 @@
     }
 
     /**
-     * The new row state comes from the returned state, not from the bean's earlier is_like: state
-     * 1 means liked now, and any other value means not liked.
+     * The count to show for an entry: the one left by a tap, or else the bean's own like_num.
+     */
+    private String likeCountText(DataBean bean) {
+        Integer count = likeCounts.get(bean);
+        return count != null ? ""+count : ""+bean.getLike_num();
+    }
+
+    /**
+     * Draws an entry's like state: is_like 0 gives image level 6 and any other value level 1.
+     */
+    private void bindLike(DataBean bean, ImageButton ib_good, TextView tv_good_count) {
+        ib_good.setImageLevel(bean.getIs_like() == 0 ? 6 : 1);
+        tv_good_count.setText(likeCountText(bean));
+    }
+
+    private void setLike(DataBean bean, boolean liked, int count) {
+        bean.setIs_like(liked ? 1 : 0);
+        likeCounts.put(bean, count);
+    }
+
+    /**
+     * Replaces a like state that was shown too early. The notify reaches a row that was built for
+     * the entry while the request was under way.
+     */
+    private void correctLike(DataBean bean, boolean liked, int count, ImageButton v, TextView tv_good_count) {
+        setLike(bean, liked, count);
+        bindLike(bean, v, tv_good_count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the opposite like state at once and then sends the request. The returned state has the
+     * last word: 1 means liked now, and any other value means not liked.
      */
     public void gotoZan(final DataBean bean, final ImageButton v, final TextView tv_good_count) {
+        // Until the answer is there, the entry only holds a guess, so further taps are dropped.
+        if (!pendingLikes.add(bean)) {
+            return;
+        }
+        final boolean wasLiked = bean.getIs_like() != 0;
+        final int countBefore = Integer.parseInt(likeCountText(bean).trim());
+        setLike(bean, !wasLiked, wasLiked ? countBefore - 1 : countBefore + 1);
+        bindLike(bean, v, tv_good_count);
         RetrofitUtils.getInstance()
                 .buildRetrofit(true,1)
                 .initService(DianZanService.class)
@@ -185,25 +236,20 @@
                 .subscribe(new RetrofitObserver<DianZanBean>(activity) {
                     @Override
                     public void onSuccess(DianZanBean dianZanBean) {
-                            // Example: count text "12" with state 1 becomes "13", and with any
-                            // other state it becomes "11". The count is parsed from the TextView,
-                            // so that text must hold the plain integer that getView set.
-                            if (dianZanBean.getState() == 1) {
-                                v.setImageLevel(1);
-                                bean.setIs_like(1);
-                                int integer = Integer.parseInt(tv_good_count.getText().toString().trim());
-                                tv_good_count.setText(""+(integer+1));
-                            } else {
-                                v.setImageLevel(6);
-                                bean.setIs_like(0);
-                                int integer = Integer.parseInt(tv_good_count.getText().toString().trim());
-                                tv_good_count.setText(""+(integer-1));
-                            }
+                        pendingLikes.remove(bean);
+                        // Example: a count of 12 before the tap settles at 13 with state 1 and at
+                        // 11 with any other state. Only a wrong guess needs a correction.
+                        boolean liked = dianZanBean.getState() == 1;
+                        if (liked == wasLiked) {
+                            correctLike(bean, liked, liked ? countBefore + 1 : countBefore - 1, v, tv_good_count);
+                        }
                     }
 
                     @Override
                     public void onFailed(HttpThrowable t) {
-                        // On failure no local state changes; only a short toast is shown.
+                        // On failure the entry goes back to its state before the tap.
+                        pendingLikes.remove(bean);
+                        correctLike(bean, wasLiked, countBefore, v, tv_good_count);
                         ToastUtils.showShort("~网络有点不通顺哦~");
                     }
                 });
